All four requests in the account screen's model are hard-wired to one base address, so the same model can't be aimed at another backend, such as a test or local server. Callers should be able to choose the server when creating the model. Existing code should keep today's default.

Each of the four methods, adviser_due_time, membersInfo, state_numbers and product_use_info, passes the same string literal to HttpService.getInstance().initRetrofit(...) before calling its service method. The address is therefore fixed at compile time and copied four times. Pointing the model at another server means changing four lines, and nothing checks that they stay in agreement. The file header even describes the behaviour as "one fixed base address".

I want the model to take its base address when it is constructed. The presenter creates it with new MineModel(), so the no-argument constructor has to stay and keep today's address. It delegates to a new constructor that takes a String. That value goes into a final field, and the four calls read the field instead of the literal. The literal is written once, as a private constant. A setter would let the address change between a request and its callback, and that buys nothing, so I prefer constructor injection. I am not touching HttpService, because initRetrofit already accepts the address as a parameter and is called on every request anyway. Nothing about the token, the callbacks or the null-on-failure contract changes.

Edge cases: Retrofit probably rejects a base URL that does not end in "/", and initRetrofit would only fail later, inside a request. I check for that in the constructor, along with null, and throw IllegalArgumentException so a bad address fails where it is supplied. The header comment needs rewording, because the address is no longer necessarily fixed. The comment in adviser_due_time about initRetrofit running per request stays true.

For example, new MineModel() sends all four requests to exactly the same address as now. new MineModel(x), where x is any address ending in "/", sends all four requests to x. If x lacks the trailing slash, or is null, the constructor throws IllegalArgumentException before any request is made. A test should pin down three things: the default constructor keeps the old address, a custom address reaches initRetrofit for every method, and a slash-less address is rejected.

@@ -1,7 +1,8 @@
 /*
  * Requests four kinds of data for the signed-in user: ServiceDueTimeBean, MembersBean,
- * OrderNumbersBean and ProductUseInfo. Each method builds a service from HttpService for one fixed
- * base address, passes the token from Utils.getJWT(), and enqueues the call, so it returns at once
+ * OrderNumbersBean and ProductUseInfo. Each method builds a service from HttpService for the base
+ * address chosen when the model is created (a fixed default unless another one is passed to the
+ * constructor), passes the token from Utils.getJWT(), and enqueues the call, so it returns at once
  * and the work runs asynchronously. The result reaches the caller only through
  * BaseDataResult.resultListener, which is called once per request. It gets the parsed body on a
  * 2xx response and null on any other status or a transport failure.
@@ -26,11 +27,27 @@
 
 public class MineModel implements MineContract.Model {
 
+    private static final String DEFAULT_BASE_URL = "https://pro.legal-service.example/";
+
+    private final String baseUrl;
+
+    public MineModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Sends every request of this model to baseUrl, which must end with "/" as Retrofit expects.
+    public MineModel(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end with /: " + baseUrl);
+        }
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public void adviser_due_time(final BaseDataResult<ServiceDueTimeBean> data) {
         // The JWT is read when the call is made, so the next request uses whatever token is
         // current. initRetrofit is called on every request, not kept in a field here.
-        Call<ServiceDueTimeBean> call = HttpService.getInstance().initRetrofit("https://pro.legal-service.example/").service_due_time(Utils.getJWT());
+        Call<ServiceDueTimeBean> call = HttpService.getInstance().initRetrofit(baseUrl).service_due_time(Utils.getJWT());
         // enqueue returns immediately and the callback runs later, so code after this line cannot
         // rely on the result.
         call.enqueue(new Callback<ServiceDueTimeBean>() {
@@ -58,7 +75,7 @@
 
     @Override
     public void membersInfo(final BaseDataResult<MembersBean> data) {
-        Call<MembersBean> call = HttpService.getInstance().initRetrofit("https://pro.legal-service.example/").membersInfo(Utils.getJWT());
+        Call<MembersBean> call = HttpService.getInstance().initRetrofit(baseUrl).membersInfo(Utils.getJWT());
         call.enqueue(new Callback<MembersBean>() {
             @Override
             public void onResponse(Call<MembersBean> call, Response<MembersBean> response) {
@@ -78,7 +95,7 @@
 
     @Override
     public void state_numbers(final BaseDataResult<OrderNumbersBean> data) {
-        Call<OrderNumbersBean> call = HttpService.getInstance().initRetrofit("https://pro.legal-service.example/").state_numbers(Utils.getJWT());
+        Call<OrderNumbersBean> call = HttpService.getInstance().initRetrofit(baseUrl).state_numbers(Utils.getJWT());
         call.enqueue(new Callback<OrderNumbersBean>() {
             @Override
             public void onResponse(Call<OrderNumbersBean> call, Response<OrderNumbersBean> response) {
@@ -100,7 +117,7 @@
     public void product_use_info(Map<String, String> map, List<Integer> list, final BaseDataResult<ProductUseInfo> data) {
         // map and list are passed after the JWT, in that order and unchanged. The service
         // interface decides how they are encoded into the request.
-        Call<ProductUseInfo> call = HttpService.getInstance().initRetrofit("https://pro.legal-service.example/").product_use_info(Utils.getJWT(),map,list);
+        Call<ProductUseInfo> call = HttpService.getInstance().initRetrofit(baseUrl).product_use_info(Utils.getJWT(),map,list);
         call.enqueue(new Callback<ProductUseInfo>() {
             @Override
             public void onResponse(Call<ProductUseInfo> call, Response<ProductUseInfo> response) {
